When a contract page comes up blank or broken, the log says nothing about what the screen was given. Record how many pages arrived, how large they are and how they are shared between the two web views, with a warning for suspicious cases. Log no contract content.

The loop at the start of showFrameContract already walks every base64 page, sums the lengths into totalLength and turns hasMaxImageSize on once the total is above 2000000. Those facts decide what the user sees, yet they are thrown away silently. A page string of length 0 adds nothing to the sum and passes unnoticed, although it cannot hold an image. Someone looking at a blank contract cannot tell missing data from a layout problem.

I put the diagnostics where the numbers already exist. The loop warns with the index of each empty page, and one summary line follows with page count, total characters and the number of pages for each view. Logging the generated HTML would be simpler, but it would dump megabytes of contract images, so only counts and lengths go out. Several activities extend this base class, so the summary starts with the concrete class name.

Take three pages of 800000 characters. The total is 2400000, so hasMaxImageSize is true; today nothing is recorded, and afterwards a debug line reports 3 pages, 2400000 characters, 1 for the first view and 2 for the overflow view. A single page of 2500000 characters is more interesting: half of one page is 0 in integer division, so the first view gets none and the overflow view gets 1. That line goes out as a warning, as does a contract with no pages at all. A total of exactly 2000000 is not split, because the comparison is strict.

The sum, the threshold and the flag keep their meaning, and a null page still throws at length(). The halving in the summary has to match the split that follows, so I say so in a comment. A test should pin down the warning for an empty page, the level chosen when the first view has no pages, and that no page text reaches the log; plain JVM tests will probably need a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 import unnamed.ViewUtils;
 
 public abstract class BaseFrameAgreementActivity extends BaseActivity implements View.OnClickListener, FrameAgreementContract.FrameContractView {
+    private static final String TAG = "BaseFrameAgreement";
+
     /**
      * Set once in initViews from createPresenter; only onClick calls into it.
      */
@@ -180,10 +183,25 @@
         // characters reach 1,600,000 after two pages and 2,400,000 after three, so the pages are
         // split.
         for (int i = 0; i < contract.getAgreements().size(); i++) {
-            totalLength += contract.getAgreements().get(i).length();
+            int pageLength = contract.getAgreements().get(i).length();
+            if (pageLength == 0) {
+                Log.w(TAG, "Frame contract page at index " + i + " has no image data");
+            }
+            totalLength += pageLength;
             if (totalLength > 2000000L) {
                 hasMaxImageSize = true;
             }
+        }
+        // Only counts and lengths are logged, never page content. The halving matches the split
+        // below; a first view without pages is worth a warning.
+        int pageCount = contract.getAgreements().size();
+        int firstViewPages = hasMaxImageSize ? pageCount / 2 : pageCount;
+        String summary = getClass().getSimpleName() + " pages: " + pageCount + ", characters: " + totalLength
+                + ", first view: " + firstViewPages + ", overflow view: " + (pageCount - firstViewPages);
+        if (firstViewPages == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // Very large contracts are split over two web views, half of the pages each.
         String firstPage = "<html>";
